Bridge touch areas overlap: around every island, and wherever two bridges cross. Today a touch in such an overlap goes to whichever bridge view happens to lie on top, which is simply the bridge that comes later in the list. Tapping near an island or at a crossing can therefore select and change the wrong bridge. The bridge whose line lies closest to the finger should win the touch and keep it for the rest of the gesture. The drag-to-cancel and release-inside-to-apply behaviour must stay as it is.

The container gives every bridge its own child view. onLayout turns the bridge's two ends into pixels and widens the segment between them into a band one island radius wide on each side. For a horizontal bridge the band runs from one island centre to the other and reaches islandRadiusNormalized above and below the line. A vertical bridge gets the same band turned on its side. Touches reach onTouch through a listener that setAllListeners and addBridges put on each BridgeView, and onTouch only ever acts on the bridge of the view it was called with.

These bands overlap by design. Two bridges that leave the same island, one to the right and one downwards, share a quarter-island square next to that island. If the view model also lists bridges that could cross each other, which is probably the case since a bridge is tapped to change its weight, then their bands share a square of two radii by two radii at the crossing point. Android dispatches ACTION_DOWN to the children in reverse drawing order. Every BridgeView with the listener returns true on ACTION_DOWN, so the topmost child always wins. With the default drawing order that is the bridge added last in addBridges. Where the finger actually is never matters.

Two examples show the effect. Say the transformer yields a grid step of 40 and the divider gives a radius of 20. A horizontal bridge at y 100 from x 40 to x 200 gets the band 40,80 to 200,120. A crossing vertical bridge at x 120 from y 40 to y 200 gets 100,40 to 140,200. A touch at 130,85 lies 15 pixels from the horizontal line and 10 from the vertical line. Today it goes to whichever of the two comes later in the list. In the second example a vertical bridge leaves the island at 40,100 downwards, so its band is 20,100 to 60,200. A touch at 55,105 is 5 pixels from the horizontal line and 15 from the vertical one, but it still goes to the later bridge. Either way the player can add a bridge they were not aiming at.

The fix I want: the gesture is still delivered to the touched view, but on ACTION_DOWN the container looks at all BridgeView children whose rectangle contains the point. It picks the one whose segment lies closest, and remembers it as the owner of the gesture in a new field, mActiveBridgeView. Every later MOVE, UP or other event in the same gesture acts on that owner. In the examples above the touch at 130,85 goes to the vertical bridge (10 beats 15), and the touch at 55,105 goes to the horizontal one (5 beats 15), whatever the list order.

One alternative is to intercept touches at the container level with onInterceptTouchEvent and drop the per-child listeners. That would undo the way setAllListeners switches input on and off with the game state. It would also change how the public onTouch is reached, and TableView builds and wires this container as it is. Another option is to reorder children or set elevations so the right view is on top. But no single order is right, because which bridge should win depends on where inside the overlap the finger lands. Keeping the listeners and only redirecting which bridge is acted on is the smallest change that really solves it.

Because the owner may not be the view that receives the events, the checks can no longer use view-local coordinates. I convert each event to container coordinates by adding the touched view's left or top and subtracting the container's own scroll. That is the reverse of the offset ViewGroup applies when it dispatches to a child. The inside test becomes a new isInsideBridgeAt that compares the point with the owner's left, top, right and bottom, edges included like the existing isInsideBridge. For the touched view itself this gives the same answer as today as long as neither the container nor the bridge views scroll, which is probably always the case here. I leave isInsideBridge in place because it is protected and subclasses may rely on it.

For the distance I use the pixel segment between the bridge's two ends. It comes from the same transformX and transformY calls onLayout uses, and I measure the point-to-segment distance with the projection clamped to the segment. I do not guess orientation from the view's width and height, because a short vertical bridge can have a band exactly as wide as it is tall. A zero-length segment, which a real bridge should never have, falls back to the distance from the single end point. The transformer is already sized by onLayout before any child can be touched, so these transforms agree with the laid-out bands.

Ties need a rule. The search starts with the touched view as the best candidate and only replaces it when another view is strictly closer. Where distances are equal, or where only one band contains the point, the behaviour is exactly what it is today. Candidates with a null bridge are skipped. The touched view's own null check still returns false before anything else, as it does now.

The gesture's lifetime needs care too. The owner is chosen only on ACTION_DOWN. ACTION_UP clears it before deciding whether to call clearBridgeWeight, and ACTION_CANCEL clears it before removeSelection. addBridges clears it because removeAllViews throws the old views away. setAllListeners(false) clears it because no further events of that gesture can arrive. If an event arrives while no owner is recorded, for instance after a rebuild in the middle of a gesture, the touched view serves as the target, which is the current behaviour.

Within the gesture the logic stays the same apart from the target. A single-pointer MOVE selects or deselects the owner depending on whether the finger is still inside its band, and consumes the event only when inside. DOWN selects and consumes. UP inside clears the weight and consumes. Everything else, including events with more than one pointer, ends in removeSelection on the owner's bridge and returns false. A drag that starts in an overlap and wanders into the other bridge's area does not switch bridges. It deselects the owner once the finger leaves the owner's band, just as leaving a lone bridge does today.

The comments need updating as well. The file header says touches turn into selection and weight calls, and the class javadoc only talks about layout. Both should say how overlaps are settled, and the comment in onTouch should say the coordinates are now container-based.

There is one subtle point about what a caller notices. Android keeps sending the gesture to the originally touched view, so that view stays pressed in the framework's sense, while selection calls on the view model name the owner's bridge. Drawing is driven by the view model's selection, so the highlight should follow the owner. Whether BridgeView draws anything from its own pressed state still has to be checked.

A test should cover the crossing case. Lay out two crossing bridges with known positions, send DOWN and UP at a point nearer the earlier bridge in the list, and assert that clearBridgeWeight receives that bridge, not the topmost one. A second case should send DOWN in the overlap, MOVE out of the owner's band but into the other bridge's band, then UP, and assert removeSelection on the owner and no weight change at all. A third should check that a touch in a region only one band covers gives exactly today's calls. distanceToBridge is protected, so it can also be checked directly: with the horizontal segment above, the point 130,85 must give 15 and a point beyond the end, such as 220,100, must give 20.

@@ -4,7 +4,9 @@
  * run first. Its observers rebuild the views whenever the bridge list changes, switch touch
  * listeners on or off with the game state, and keep the coordinate transformer's table size in
  * step with the puzzle width and height. onLayout then maps each bridge's end coordinates to
- * pixels and widens the segment into a band one island radius wide on either side.
+ * pixels and widens the segment into a band one island radius wide on either side. Where bands
+ * overlap, around islands or where bridges cross, a touch goes to the bridge whose segment lies
+ * closest to the finger, and that bridge keeps the whole gesture.
  */
 package ch.zenreren.bridges.view;
 
@@ -29,6 +31,7 @@
 /**
  * A container for all the BridgeViews.
  * The layout will loop through its children and only handle the BridgeViews.
+ * Touches on overlapping BridgeViews are resolved to the closest bridge instead of the topmost view.
  */
 public class BridgesContainer extends ViewGroup implements View.OnTouchListener {
 
@@ -38,6 +41,12 @@
      * in.
      */
     private final CoordinateTransformer mTransformer = new OrientedCoordinateTransformer(0, 0, 0, 0);
+    /**
+     * The BridgeView that owns the current gesture. It is chosen on ACTION_DOWN among all the
+     * BridgeViews under the finger and keeps the gesture until it ends, even though the events keep
+     * arriving at the view that was touched.
+     */
+    private BridgeView mActiveBridgeView;
 
     public BridgesContainer(Context context) {
         super(context);
@@ -58,6 +67,10 @@
     private void setAllListeners(boolean enable) {
         // Passing null removes the listener; only BridgeView children are changed.
         OnTouchListener listener = (enable) ? this : null;
+        if (!enable) {
+            // No further events of a running gesture arrive, so it no longer owns a bridge.
+            mActiveBridgeView = null;
+        }
         for (int i = getChildCount(); i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof BridgeView) {
@@ -69,6 +82,8 @@
     public void addBridges() {
         // remove all existing views first
         removeAllViews();
+        // The owner of a running gesture was one of the removed views.
+        mActiveBridgeView = null;
         // Rebuilding from scratch keeps one view per bridge when the list is posted again; a null
         // list leaves the container empty.
         List<Bridge> bridges = mViewModel.getBridges().getValue();
@@ -112,6 +127,34 @@
                 && (v.getScrollX() + v.getWidth() >= event.getX())
                 && (v.getScrollY() <= event.getY())
                 && (v.getScrollY() + v.getHeight() >= event.getY());
+    }
+
+    /**
+     * Checks if a point in container coordinates lies inside a BridgeView, edges included.
+     * @param v the bridge view
+     * @param x the x coordinate relative to this container
+     * @param y the y coordinate relative to this container
+     * @return true if the point is inside the view, false if not
+     */
+    protected boolean isInsideBridgeAt(BridgeView v, float x, float y) {
+        return (v.getLeft() <= x)
+                && (v.getRight() >= x)
+                && (v.getTop() <= y)
+                && (v.getBottom() >= y);
+    }
+
+    /**
+     * Converts the x coordinate of an event delivered to a child into container coordinates.
+     */
+    private float toContainerX(View v, MotionEvent event) {
+        return event.getX() + v.getLeft() - getScrollX();
+    }
+
+    /**
+     * Converts the y coordinate of an event delivered to a child into container coordinates.
+     */
+    private float toContainerY(View v, MotionEvent event) {
+        return event.getY() + v.getTop() - getScrollY();
     }
 
     @Override
@@ -170,45 +213,120 @@
         }
     }
 
+    /**
+     * Computes the distance in pixels from a point in container coordinates to the center line of
+     * a bridge, i.e. the segment between the pixel positions of its two ends.
+     * @param bridge the bridge
+     * @param x the x coordinate relative to this container
+     * @param y the y coordinate relative to this container
+     * @return the distance to the closest point of the bridge's segment
+     */
+    protected float distanceToBridge(Bridge bridge, float x, float y) {
+        float x1 = mTransformer.transformX(bridge.getX(), bridge.getY());
+        float y1 = mTransformer.transformY(bridge.getX(), bridge.getY());
+        float x2 = mTransformer.transformX(bridge.getX2(), bridge.getY2());
+        float y2 = mTransformer.transformY(bridge.getX2(), bridge.getY2());
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Project the point onto the segment and clamp it to the two ends; a segment without
+        // length falls back to its single end point.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * Finds the BridgeView under a point whose bridge lies closest to it.
+     * The touched view wins ties, so a point covered by one band only keeps its view.
+     * @param touched the view the event was delivered to
+     * @param x the x coordinate relative to this container
+     * @param y the y coordinate relative to this container
+     * @return the view that should own the gesture
+     */
+    private BridgeView findBridgeViewAt(BridgeView touched, float x, float y) {
+        BridgeView best = touched;
+        float bestDistance = distanceToBridge(touched.getBridge(), x, y);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == touched || !(child instanceof BridgeView)) {
+                continue;
+            }
+            BridgeView candidate = (BridgeView) child;
+            Bridge bridge = candidate.getBridge();
+            if (bridge == null || !isInsideBridgeAt(candidate, x, y)) {
+                continue;
+            }
+            float distance = distanceToBridge(bridge, x, y);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof BridgeView)) {
             return false;
         }
         BridgeView bridgeView = (BridgeView) v;
-        Bridge bridge = bridgeView.getBridge();
-        if (bridge != null) {
-            // Only single-pointer events are handled; other events, and moves or releases outside
-            // the view, end in removeSelection.
-            if (event.getPointerCount() == 1) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        boolean isInside = isInsideBridge(bridgeView, event);
-                        // While dragging, the selection follows whether the finger is still
-                        // inside; leaving the view deselects it and then also calls
-                        // removeSelection.
-                        mViewModel.selectBridge(bridge, isInside);
-                        if (isInside) {
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        mViewModel.selectBridge(bridge, true);
-                        // Returning true on ACTION_DOWN lets this view receive the rest of the
-                        // gesture.
+        if (bridgeView.getBridge() == null) {
+            return false;
+        }
+        // All checks use container coordinates, because the bridge that owns the gesture need not
+        // be the view the events are delivered to.
+        float x = toContainerX(bridgeView, event);
+        float y = toContainerY(bridgeView, event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The framework hands the touch to the topmost view under the finger, which for
+            // overlapping bands is just the later bridge in the list; take the closest one instead.
+            mActiveBridgeView = findBridgeViewAt(bridgeView, x, y);
+        }
+        // Without a recorded owner, e.g. after the views were rebuilt during a gesture, the touched
+        // view handles the events itself.
+        BridgeView target = (mActiveBridgeView != null) ? mActiveBridgeView : bridgeView;
+        Bridge bridge = target.getBridge();
+        // Only single-pointer events are handled; other events, and moves or releases outside
+        // the owning view, end in removeSelection.
+        if (event.getPointerCount() == 1) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    boolean isInside = isInsideBridgeAt(target, x, y);
+                    // While dragging, the selection follows whether the finger is still inside the
+                    // owner; leaving it deselects it and then also calls removeSelection.
+                    mViewModel.selectBridge(bridge, isInside);
+                    if (isInside) {
                         return true;
-                    case MotionEvent.ACTION_UP:
-                        // Only a release that ends inside the view acts on the bridge, and
-                        // consuming it skips removeSelection.
-                        if (isInsideBridge(bridgeView, event)) {
-                            mViewModel.clearBridgeWeight(bridge);
-                            return true;
-                        }
-                        break;
-                }
-            }
-            mViewModel.removeSelection(bridge);
-        }
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    mViewModel.selectBridge(bridge, true);
+                    // Returning true on ACTION_DOWN lets the touched view receive the rest of the
+                    // gesture.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The gesture ends here; only a release inside the owner acts on its bridge,
+                    // and consuming it skips removeSelection.
+                    mActiveBridgeView = null;
+                    if (isInsideBridgeAt(target, x, y)) {
+                        mViewModel.clearBridgeWeight(bridge);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mActiveBridgeView = null;
+        }
+        mViewModel.removeSelection(bridge);
         return false;
     }
 }
